Files named like "news-es" can only be found together with every other "news-" file. Once the token is split off, its value is thrown away. I want to look up one variant directly by object name, separator and token value, for example the Spanish list of "news".

When a file name starts with the object name and the rest begins with the file's token separator, classifyByFileName files the object under CLASIF_BY_FILENAME_OBJ_AND_TOKEN. The key is objName plus the separator. At that point sufix already holds the text after the separator, but it is never used. So "news-es" and "news-en" share the key "news-", and getObjsByFileNameAroundObjAndToken("news", "-") returns both. A caller that wants one variant has to walk the vector and compare file names itself.

I will add a second, separate classification keyed by objName plus the separator plus the token value, for example "news-es". It is registered in the same place where the existing token classification happens. I will also add a public lookup that takes the object name, the separator and the value. I am not changing the existing key or the meaning of getObjsByFileNameAroundObjAndToken. Callers rely on its current grouping, and tests pin it down. A new classification keeps both views side by side.

The stored key comes from the lower-cased objName and the lower-cased file name, so the new lookup lower-cases the whole key it builds. That way "News", "-", "ES" still finds "news-es". The existing getters pass their arguments as they are, and I leave them alone. A file named exactly "news-" has an empty sufix after the separator is stripped, so it gets no token value entry. A file "news-es-old" gets the value "es-old", because everything after the first separator is the value. Files with no separator, or whose names do not start with objName, are untouched. The new getter returns a new empty Vector for any null or empty argument, like its neighbours.

As an example, take "news-es" with separator "-". Today it is classified under "news" in CLASIF_BY_OBJ_NAME and CLASIF_BY_FILENAME_OBJ, and under "news-" in the token classification. With the new lines it is also under "news-es" in CLASIF_BY_FILENAME_OBJ_TOKEN_VALUE. A test should check that the lookup with ("news", "-", "es") returns only that object, and that "news-en" is not included. It should also check that ("news", "-", "") is empty, and that the existing token lookup still returns both variants.

@@ -61,6 +61,12 @@
      * original del objeto
      */
     private static final String CLASIF_BY_FILENAME_OBJ_AND_TOKEN = "72r4hwj";
+
+    /**
+     * Clasificacion de objetos por nombre de objeto, separador y valor del token
+     * del nombre del fichero original del objeto (por ej. 'news-es')
+     */
+    private static final String CLASIF_BY_FILENAME_OBJ_TOKEN_VALUE = "9k2tvq1";
 
 
     /**
@@ -648,8 +654,12 @@
                 classifManager.directClasif(object,CLASIF_BY_FILENAME_OBJ,objName);
                 if (fileNameHasToken) {
                     // The key is objName plus the separator, e.g. "news-". The text after the
-                    // separator is not part of the key.
+                    // separator is not part of this key; it is kept in CLASIF_BY_FILENAME_OBJ_TOKEN_VALUE.
                     classifManager.directClasif(object,CLASIF_BY_FILENAME_OBJ_AND_TOKEN,objName+fileTokenSeparator);
+                    // sufix now holds the text after the separator, e.g. "es" for "news-es".
+                    if (!sufix.equalsIgnoreCase("")) {
+                        classifManager.directClasif(object,CLASIF_BY_FILENAME_OBJ_TOKEN_VALUE,objName+fileTokenSeparator+sufix);
+                    }
                 }
             }
         } else {
@@ -709,6 +719,21 @@
     }
 
     /**
+     * Devuelve la lista de objetos cuyo nombre de fichero es objName seguido del
+     * separador y del valor de token indicado, por ejemplo 'news', '-' y 'es'
+     * para el fichero 'news-es'. No distingue mayusculas.
+     */
+    public Vector getObjsByFileNameObjAndTokenValue(String objName, String separator, String tokenValue) {
+        if (objName==null || objName.equalsIgnoreCase("") ||
+            separator==null || separator.equalsIgnoreCase("") ||
+            tokenValue==null || tokenValue.equalsIgnoreCase("")) {
+            return new Vector();
+        }
+        return classifManager.getObjs(CLASIF_BY_FILENAME_OBJ_TOKEN_VALUE,
+                                      (objName+separator+tokenValue).toLowerCase());
+    }
+
+    /**
      * Retorna el nombre identificador de esta lista
      */
     public String getName() {
